The wish module in `DWish08Converter` is hard to change safely. The conditions for showing it are split between two methods: a single product passes the first check and is only turned away later. The code that orders the list, builds the title and pairs the products also sits in one long method. Please rework the converter so that the show-or-hide rule is decided once, and the title, the product rows and the overall order can each be read separately. The screen must receive exactly the items it receives today, in the same order.

The converter answers two questions: whether the module appears at all, and what it contains. The first answer is currently spread over two methods. `onReceiveDummyDataResponse` sends empty data when the user is not logged in or `response.pdList` is null or empty. `sendDWish08` then tests the size again and sends empty data for anything below two products. The comment above that second test has to explain why it exists, which is a sign that the rule is in the wrong place.

The practical cost is that neither method states the real rule. Someone who reads only the entry point concludes that one product is enough for a logged-in user. Someone who wants to change the minimum has to notice that the number belongs to the second method, and that the first check is then redundant for empty lists. The class KDoc has the same gap, because it mentions login but not the product count.

The second half of the method has a related problem. The pairing loop walks the products with an index, collects them in a mutable `products` list, copies that list when a row is complete, and clears it for the next row. The copy is essential, because the entity would otherwise hold a list that `clear()` empties a moment later. The bottom margin is added inside the same `let`, and another comment is needed to say that this placement makes no difference.

I want the entry point to own the whole decision. It reads the products once with `response.pdList.orEmpty()`, so a null list becomes a list of size zero, and it compares that size with `MIN_PRODUCT_COUNT`, which is 2. Null, empty and single-product responses then all fail the same comparison, next to the login test. `sendDWish08` receives the checked, non-null list as a parameter, so it needs neither a second guard nor another safe call on `pdList`.

With the guard gone, `sendDWish08` can be the one place that shows the order of the module: title, product rows, a margin of 24, then `sendNewBaseItemList`. The title block moves into `addDWish08Title`, and the pairing moves into `addDWish08ProductRows`. Both append to the same mutable `itemList`, which `addModuleBottomMarginView` already takes as an argument today, so one convention covers all three steps. The alternative is to have each helper return its own list and concatenate the results, but that adds lists without making the order any clearer.

For the pairing, `chunked` from the standard library says directly what the index arithmetic works out. Each chunk is its own list, so no buffer is shared between rows and the explicit copy is no longer needed. I could keep the loop and only move it, but the condition `index % 2 == 1 || pdList.size - 1 == index` is the least readable line in the method, and leaving it would miss the point of the rework.

The order of calls to `setCommonHolderEntityField` deserves care. Today the two products of a row are prepared first, then the row's `ProductEntity`, and only then the products of the next row. I do not know whether that base method depends on call order, so I keep it exactly. Inside each chunk the products go first and the entity follows. Preparing all the products up front would be slightly shorter, but it would change that sequence for no benefit.

Take a logged-in user and three products A, B and C. Under the present loop, index 0 satisfies neither condition, index 1 closes the row [A, B], and index 2 closes the row [C] because it is the last index. Both entities get a `moduleItemSize` of 3. With `chunked(PRODUCTS_PER_ROW)` and a row size of 2, the chunks are [A, B] and [C]. `moduleItemSize` still comes from `pdList.size`, not from the chunk, so it remains 3 on both rows.

Now take a logged-in user and one product. At present the list is not empty, so the entry point calls `sendDWish08`, where 1 is less than 2 and `sendEmptyModuleData` runs. Under the new check the same comparison happens in the entry point, and the result is the same empty module. A logged-out user with ten products gets empty data from the first check both before and after. Exactly two products pass and give a single full row.

I use two constants although both are 2. The minimum is a rule about when the module is worth showing, while the row size follows from `PRODUCT_MAIN_TWO_VIEW_HOLDER`. They can change independently, and a shared constant would tie them together by accident. The margin stays a literal, since it is used once and the method name already explains it.

Nothing changes for callers. The converter factory creates `DWish08Converter(moduleConvertParams)` for `d_wish_08`, and the constructor and the overridden signatures keep their form; every function and constant I add is private. One assumption is that `pdList` is declared as some kind of `List`, since `orEmpty()` has to yield a `List<RawProductItem>`. That is probably so, given how it is iterated and measured today, and the compiler will confirm it. The header comment must also change, because it still credits `sendDWish08` with enforcing the minimum.

Tests should pin down the boundary and the shape of the output. For a logged-in user, null, zero and one product should each produce empty data, and two products should produce one row. Three products should give rows of two and one, both carrying a `moduleItemSize` of 3. A response with a title should start with the title item, one without should start with a product row, and both should end with the margin. A logged-out case with enough products should still send empty data.

@@ -1,9 +1,9 @@
 /*
  * Builds the same paired product rows as the all-view converter, limited to 10 items, but only for
- * a logged-in session and with an optional title row first. onReceiveDummyDataResponse checks the
- * login state and rejects an empty list. It then hands off to sendDWish08, which enforces the
- * two-product minimum and adds the title if the response has one. sendDWish08 then pairs the
- * products two per row, appends a bottom margin of 24 and sends the list.
+ * a logged-in session and with an optional title row first. onReceiveDummyDataResponse alone
+ * decides whether the module shows: it takes a login and at least two products. It then hands off
+ * to sendDWish08, which sets the order of the list and sends it: the title if the response has
+ * one, the products paired two per row, and a bottom margin of 24.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -19,7 +19,7 @@
 import app.holder.ViewHolderType
 
 /**
- * 로그인 정보가 있을 때만 노출되는 상품 모듈
+ * 로그인 정보가 있고 상품이 2개 이상일 때만 노출되는 상품 모듈
  * */
 class DWish08Converter(moduleConvertParams: ModuleConvertParams) : DummyModuleConverter<DWish07Response>(moduleConvertParams) {
     override val classInfo: Class<DWish07Response> = DWish07Response::class.java
@@ -34,25 +34,33 @@
     ) {
         // A missing session or login state is treated as logged out.
         val isLogin = moduleConvertParams.userSession?.loginState?.isLogin ?: false
-        if (!isLogin || response.pdList.isNullOrEmpty()) {
+        // A missing list counts as zero products and fails the same minimum as a short one.
+        val pdList = response.pdList.orEmpty()
+        if (!isLogin || pdList.size < MIN_PRODUCT_COUNT) {
             sendEmptyModuleData()
             return
         }
 
-        sendDWish08(response)
+        sendDWish08(response, pdList)
     }
 
-    private fun sendDWish08(response: DWish07Response) {
-        // The size check is repeated because the caller only rejects an empty list, so a single
-        // product ends here as empty data.
-        if ((response.pdList?.size ?: 0) < 2) {
-            sendEmptyModuleData()
-            return
-        }
+    // The calls below are in display order; the caller has already checked login and list size.
+    private fun sendDWish08(response: DWish07Response, pdList: List<RawProductItem>) {
         val itemList = mutableListOf<ViewHolderItem>()
 
-        // One title string fills main, mover and the only emphasized part; with no title the list
-        // starts directly with product rows.
+        addDWish08Title(itemList, response)
+        addDWish08ProductRows(itemList, pdList)
+        addModuleBottomMarginView(itemList, 24)
+
+        sendNewBaseItemList(itemList)
+    }
+
+    // One title string fills main, mover and the only emphasized part; with no title the list
+    // starts directly with product rows.
+    private fun addDWish08Title(
+        itemList: MutableList<ViewHolderItem>,
+        response: DWish07Response
+    ) {
         response.title?.let { title ->
             val titleItem = CustomTitleItem(
                 main = title,
@@ -73,33 +81,31 @@
 
             }
         }
+    }
 
-        response.pdList?.let { pdList ->
-            val products: MutableList<RawProductItem> = mutableListOf()
-            pdList.forEachIndexed { index, rawProductItem ->
-                setCommonHolderEntityField(rawProductItem)
+    // Same pairing as the all-view converter: three products give rows [0,1] and [2].
+    private fun addDWish08ProductRows(
+        itemList: MutableList<ViewHolderItem>,
+        pdList: List<RawProductItem>
+    ) {
+        pdList.chunked(PRODUCTS_PER_ROW).forEach { rowProducts ->
+            rowProducts.forEach { setCommonHolderEntityField(it) }
 
-                products.add(rawProductItem)
-                // Same pairing as the all-view converter: three products give rows [0,1] and [2].
-                if (index % 2 == 1 || pdList.size - 1 == index) {
-                    val copyProducts = products.toList()
-                    ProductEntity(moduleConvertParams.dpShopModule).also { entity ->
-                        setCommonHolderEntityField(entity)
-                        entity.productItemList = copyProducts
-                        entity.moduleItemSize = pdList.size
-                    }.also { entity ->
-                        itemList.add(
-                            ViewHolderItem(entity, ViewHolderType.PRODUCT_MAIN_TWO_VIEW_HOLDER.ordinal)
-                        )
-                    }
-                    products.clear()
-                }
+            ProductEntity(moduleConvertParams.dpShopModule).also { entity ->
+                setCommonHolderEntityField(entity)
+                entity.productItemList = rowProducts
+                // The size of the whole module, not of this row.
+                entity.moduleItemSize = pdList.size
+            }.also { entity ->
+                itemList.add(
+                    ViewHolderItem(entity, ViewHolderType.PRODUCT_MAIN_TWO_VIEW_HOLDER.ordinal)
+                )
             }
-            // The margin sits inside the let, so it is added only for a non-null pdList, which the
-            // size check above already requires.
-            addModuleBottomMarginView(itemList,24)
         }
+    }
 
-        sendNewBaseItemList(itemList)
+    companion object {
+        private const val MIN_PRODUCT_COUNT = 2
+        private const val PRODUCTS_PER_ROW = 2
     }
 }
